The group options sheet assumes that the album or artist it is opened for always has at least one song. If it receives an empty song list, it fails while filling in its header, before anything is shown, and takes the app down with it. An empty group is a harmless state and should not crash the player. The sheet should open with a count of 0, a blank title and the generic track picture, and it should offer no actions, since none makes sense without songs. Groups that do have songs must look and behave exactly as they do now.

The sheet describes a whole album or artist, but it takes the description from a single song. In onViewCreated the first thing that runs is a read of getSheetArgs().list[0], and the title, the album id for the artwork and everything after it hang on that value. The class comment even spells the limit out: the list must hold at least one song, or list[0] throws. That is an honest note about a gap, not a reason to keep it.

The cause is that one statement. With an empty array, index 0 is already out of bounds, so the exception leaves onViewCreated before the count is written or any row is wired. The irony is that the count needs no first song at all: size.toString() gives "0" perfectly well for an empty array, but the line sits below the one that throws, so it never gets its turn.

How a caller ends up with an empty group still has to be checked on their side. It is probably possible when a group's last song goes away while its screen is still open, or when a list is filtered before being passed on. I do not need to settle that to justify the work. Nothing about the argument's shape forbids an empty array, and the sheet can give a sensible answer to one.

I see two reasonable answers: close the sheet at once, or show it in an empty state. Closing from inside onViewCreated means starting a dismissal while the fragment is still being set up, and the user sees a sheet flicker or sees nothing happen after a tap. Showing a count of 0 with no actions is calmer and tells the truth about the group. It also stays entirely within views this sheet already owns, with no new text resource.

So onViewCreated writes the count first, from the list itself, and then asks for the first song with firstOrNull. If there is one, the header and the actions are set up as today. If there is none, a separate path sets up the empty state. The decision is made once, on the same value that the header needs, so the header code receives a Song that is known to exist and needs no checks of its own.

I considered putting an early return at the top of onViewCreated instead. It would work, but the lines that hide delete, edit and ringtone sit at the very bottom, so the empty path would have to repeat them or would leave those rows in whatever state the layout gives them. Splitting the body into the header, the actions and the empty state lets the hiding of those three rows stay in onViewCreated, where it applies to every group.

In the empty state the title is set to an empty string explicitly. The layout may carry some text of its own for that view, and I would rather not depend on it. The picture is ic_audiotrack_white_48dp, loaded through Glide into the same image view that the album art uses. There is no album id to build an artwork address from, and inventing one would only ask the media store for something that is not there.

The action rows that a group normally offers are play, play next, add to playlist, add to queue and share. Each of them works on the group's songs, so with none they have nothing to do, and the empty path sets all five to GONE. The play row is made VISIBLE only when there are songs, and I still hide it explicitly in the empty path, so the result does not rest on how the layout declares it.

Hiding the rows means no tap reaches onClick for an empty group, but I still want onClick to be safe by itself. It is a public method, and the comment in its play branch says that the second argument is built from the first song, which is the same assumption in another place. A short check before the when returns if the list is empty. That keeps the safety of the branch from depending on a visibility setting made elsewhere in the class.

That check returns without popping anything. Popping would be a side effect for a call that did no work, and the user can still close the sheet in the usual way. Placing it before the when, rather than inside the play branch alone, also keeps an empty list from being handed to the other actions, where the receiving code would have to decide what an empty request means.

Take an empty array as the first example. Under the present lines, list[0] throws an index out of bounds exception and no header appears. Under the new ones the count becomes "0", firstOrNull gives null, the title becomes "", the generic drawable goes into the image view, and the five action rows are gone along with delete, edit and ringtone.

Take an album of three songs as the second example, where the first has the album name "Blue" and album id 42. Today the title is "Blue", the count is "3" and the artwork is requested for id 42. With the new arrangement firstOrNull returns that same first song, so all three values are the same. The count is written before the title instead of after it, which makes no difference to what the user sees. For an artist group the title still comes from artistName.

The class comment has to change with the behaviour, because its claim that an empty list throws stops being true. I replace it with what an empty list now produces. The comment about delete, edit and ringtone also moves with its lines and drops the remark about share, since share is now wired together with the other actions and only when there are songs.

A test should open the sheet with an empty array and check that it is created without an exception, that the count reads "0", that the title is blank and that none of the five action rows is visible. Calling onClick with the play row in that state should do nothing. A second case with one song is worth having, since it sits right next to the boundary: the count should read "1", the title should be that song's album name or artist name, depending on isAlbum, and the actions should be there and wired.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for the songs of one album or artist, chosen by the isAlbum
  * navigation argument, and routes each action to MainActivity, to SongActions or to the navigation
  * graph. The header title, count and artwork all come from the argument list, and its first song
- * supplies the name and the album id. The list must therefore hold at least one song, or list[0]
- * throws. onViewCreated wires the visible rows to onClick, which dispatches on the clicked view's
+ * supplies the name and the album id. An empty list is allowed: the sheet then opens with a count
+ * of 0, a blank title, a generic track drawable and no action rows, and onClick does nothing.
+ * Otherwise the visible rows are wired to onClick, which dispatches on the clicked view's
  * id and, in most branches, pops the sheet afterwards.
  */
 package com.selrabex.musicplayer.dialogs
@@ -77,6 +78,12 @@
 
 
     override fun onClick(view: View?) {
+        // An empty group has nothing to act on, and the play branch reads the first song, so stop
+        // here instead of relying on the rows being hidden.
+        if (getSheetArgs().list.isEmpty()) {
+            return
+        }
+
         when (view?.id) {
 
             // The second argument is built from the first song. An album gives "scn.QUEUE_ALBUM" +
@@ -149,13 +156,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first song stands for the whole group in the header, as album name or artist name
-        // depending on isAlbum.
-        val song = getSheetArgs().list[0]
+        val songs = getSheetArgs().list
+
+        // Unlike the folder sheet, the count here is the number of songs passed in, so an empty
+        // group shows 0.
+        binding.detailsBinding.countText.text = songs.size.toString()
+
+        val song = songs.firstOrNull()
+        if (song != null) {
+            showGroupHeader(song)
+            showActions()
+        } else {
+            showEmptyGroup()
+        }
+
+        // Delete, edit and ringtone are hidden for every group, with or without songs.
+        binding.deleteText.visibility = View.GONE
+        binding.editText.visibility = View.GONE
+        binding.setAsRingtoneText.visibility = View.GONE
+    }
+
+    /**
+     * Fills the title and the artwork from the group's first song, which stands for the whole
+     * group: the title is its album name or artist name depending on isAlbum.
+     */
+    private fun showGroupHeader(song: Song) {
         binding.detailsBinding.titleText.text = if (getSheetArgs().isAlbum) song.albumName else song.artistName
 
-        // Unlike the folder sheet, the count here is the number of songs passed in.
-        binding.detailsBinding.countText.text = getSheetArgs().list.size.toString()
         val baseUri = Uri.parse("content://media/external/audio/albumart")
         val uri = ContentUris.withAppendedId(baseUri, song.albumId)
         val requestBuilder = Glide.with(this).load(uri)
@@ -171,7 +198,13 @@
         // runs.
         requestBuilder.apply(options.override(binding.detailsBinding.imageView.width, binding.detailsBinding.imageView.height))
             .into(binding.detailsBinding.imageView)
-
+    }
+
+    /**
+     * Wires the rows that act on the group's songs to onClick. Only called when there is at least
+     * one song.
+     */
+    private fun showActions() {
         binding.playText.visibility = View.VISIBLE
         binding.playText.setOnClickListener(this)
 
@@ -180,12 +213,26 @@
         binding.addToQueueText.setOnClickListener(this)
 
 
-        // Delete, edit and ringtone are hidden for groups, while share stays wired to onClick.
-        binding.deleteText.visibility = View.GONE
         binding.shareText.setOnClickListener(this)
-
-        binding.editText.visibility = View.GONE
-        binding.setAsRingtoneText.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the sheet for a group without songs. There is no name or album id to show, so the
+     * title is blank and the artwork is the plain audiotrack drawable.
+     */
+    private fun showEmptyGroup() {
+        // Cleared explicitly so that no text from the layout shows through.
+        binding.detailsBinding.titleText.text = ""
+        Glide.with(this)
+            .load(R.drawable.ic_audiotrack_white_48dp)
+            .into(binding.detailsBinding.imageView)
+
+        // Every one of these actions needs at least one song.
+        binding.playText.visibility = View.GONE
+        binding.playNextText.visibility = View.GONE
+        binding.addToPlaylistText.visibility = View.GONE
+        binding.addToQueueText.visibility = View.GONE
+        binding.shareText.visibility = View.GONE
     }
 
 
